Starting a new run with Space, or restarting after death with Enter, puts life, score, power-ups and position back to their starting values. It does not reset how the ship is moving. A ship that died while drifting keeps that velocity and slides away from (100, 360) with no key held. Movement and fire flags, the shot cooldown and the hitbox also carry over from the last run. A restart should give the same motion and firing state as a fresh ship, the same way from either key.

There are two restart paths in keyPressed. Space starts a fresh run when the game is neither playing nor dead. Enter restarts when Global.dead is set. Both paths write the same list of values. They put Global.deadrotate and Global.score back to 0, clear dyingtime, dying and Global.dead, set life to 100 and Level.playing to true, reset the four power-up fields plus extralife and small, and set X, Y to 100, 360. The Space path also sets Global.deadcontinue to 10 and starts the menu music. Apart from that the two lists are copies of each other.

Neither list touches speedX, speedY, speedcount or firetimer. Neither touches the four movement flags, shoot, or rect. While dying, update only advances the death sequence. It never moves the ship and never changes its velocity. So whatever speedX and speedY held at the moment life reached 0 is still there when the player restarts.

Here is a concrete case. The ship dies moving right and up, with speedX 2, speedY -1 and speedcount 3. After Enter, X is 100 and Y is 360, but no key is held. On each update, speedcount rises before X += speedX runs, and the decay toward zero only happens on the update where speedcount is 10. So the next seven updates each add 2 to X, and speedX drops to 1 on the seventh. Eleven more updates each add 1, and speedX reaches 0 on the last of them. The ship ends 25 pixels right of its start and 7 pixels higher, even though the player never pressed a key. A new Ship from the constructor would sit still, because those fields default to 0.

The shot cooldown has a similar problem. If Space was released shortly after a volley at fire_speed 1, firetimer stays near 30. The first held shot of the next run then waits up to 31 updates, while a fresh ship fires on its first held update, when 0 drops below 0. The movement flags and shoot usually get cleared by keyReleased. But keys can be pressed during the death sequence and the flags are still set then. Clearing them at the restart means no leftover flag can start steering the new run.

The hitbox is updated in place by update, and getRectangle hands out that same live object. Between a restart and the next update, it still describes the spot where the ship died. Probably the board runs update every tick, so this window is short. Even so, the restart is the natural moment to put the hitbox where the ship now is.

I could just add the missing assignments to both blocks. That would grow two copies that already have to be kept in step by hand, which is exactly how the gap opened. Instead I want one private helper, used by both keys, that holds everything a restart shares. The Space path keeps its two extras after calling it: deadcontinue and the menu music. The Enter comment already says it leaves those two alone, so the difference stays where it is documented.

I considered having the constructor call the helper too, and decided against it. The constructor sets fire_reverse to true, while both restarts set it to false. The constructor also does not touch Global or Level state. Folding it in would change what a new Ship does, and the board relies on that when it creates the player. The constructor stays as it is.

Inside the helper, the existing assignments keep their values. Their order relative to each other does not matter, because they are plain field writes. The music call in the Space path still comes last, as it does now. The new assignments set speedX, speedY, speedcount and firetimer to 0, clear moveup, movedown, moveleft, moveright and shoot, and put rect at (X, Y) with width 110 and height 50. Those are the same numbers update uses for a ship that is not small, and the helper has just set small to false. Setting speedcount to 0 means the first velocity step of the new run comes on the tenth update, as it would from a fresh speedcount of 0 after the first increment.

One edge case is a player who holds an arrow key while pressing Enter. After the restart that key counts as not held until it is pressed again. This matches how the ship already behaves when it reaches an edge, where the flag clears and the key has to be pressed again. It is also better than an unseen flag steering the new run. Space works the same way: the restart clears shoot. Because Level.playing is now true, the next Space press or key repeat sets shoot again through the playing branch.

Several comments need to match the new behaviour. The field comment on speedX and speedcount should say that a restart zeroes the velocity, speedcount and firetimer. The flags comment should list a restart as one more thing that clears them. The keyPressed note about arrow keys while dying can say that a restart clears those flags. The keyReleased note says the cooldown survives releasing Space, which is still true, but it should add that a restart resets it. The Enter comment should say that it runs the same reset as Space.

Nothing a caller reads changes in shape. getX, getY, getImage and getRectangle keep their signatures, and the public fields the board reads and writes keep their names and meanings. The only visible difference is the first few updates after a restart. The ship now stays at (100, 360) until a key moves it, and the first held shot fires at once. Before, old velocity, cooldown and hitbox could carry over from the previous run.

A test should kill a ship that has non-zero speedX and speedY, then restart it through Enter, and again through Space with Global.dead false. After that, with no keys pressed, a run of updates should leave getX at 100 and getY at 360. The test should check that getRectangle reports x 100, y 360, width 110, height 50 straight after the key event. It should also hold Space after the restart and check that the first held update spawns a volley. Finally, it should confirm that deadcontinue and the menu music still change only on the Space path.

@@ -17,7 +17,8 @@
 public class Ship {
     /**
      * X and Y are the position, and speedX and speedY the velocity in pixels per update, kept within
-     * -2..2 by update. speedcount counts updates 0..10, and firetimer is the shot cooldown.
+     * -2..2 by update. speedcount counts updates 0..10, and firetimer is the shot cooldown. A
+     * restart zeroes the velocity, speedcount and firetimer.
      */
     private int X, Y, speedX, speedY, firetimer, speedcount;
 
@@ -28,8 +29,8 @@
      */
     private Image image;
     /**
-     * Movement flags are set by key presses and cleared by key release, or by update when the ship
-     * reaches an edge.
+     * Movement flags are set by key presses and cleared by key release, by update when the ship
+     * reaches an edge, or by a restart.
      */
     private boolean moveup = false;
     private boolean movedown = false;
@@ -350,7 +351,45 @@
     }
 
     /**
-     * Arrow keys set flags even while dying, but update ignores them in that mode.
+     * Puts the ship and the shared run state back to the start of a run for both restart keys.
+     * Besides life, position and power-ups, it stops all motion, clears the key flags and the shot
+     * cooldown, and moves the hitbox to the start position, so nothing from the previous run
+     * carries over.
+     */
+    private void resetForNewRun() {
+        Global.deadrotate = 0;
+        dyingtime = 0;
+        dying = false;
+        Global.dead = false;
+        Global.score = 0;
+        life = 100;
+        Level.playing = true;
+        fire_spread = 1;
+        fire_reverse = false;
+        fire_speed = 1;
+        fire_power = "P1";
+        extralife = false;
+        small = false;
+        X = 100;
+        Y = 360;
+        speedX = 0;
+        speedY = 0;
+        speedcount = 0;
+        firetimer = 0;
+        moveup = false;
+        movedown = false;
+        moveleft = false;
+        moveright = false;
+        shoot = false;
+        rect.x = X;
+        rect.y = Y;
+        rect.height = 50;
+        rect.width = 110;
+    }
+
+    /**
+     * Arrow keys set flags even while dying, but update ignores them in that mode, and a restart
+     * clears them.
      */
     public void keyPressed(KeyEvent e) {
 
@@ -380,22 +419,8 @@
                 shoot = true;
             else if (!Global.dead && Level.cutsceneframe == 0)
             {
-                Global.deadrotate = 0;
-                dyingtime = 0;
-                dying = false;
-                Global.dead = false;
-                Global.score = 0;
-                life = 100;
-                Level.playing = true;
+                resetForNewRun();
                 Global.deadcontinue = 10;
-                fire_spread = 1;
-                fire_reverse = false;
-                fire_speed = 1;
-                fire_power = "P1";
-                extralife = false;
-                small = false;
-                X = 100;
-                Y = 360;
                 Global.SM_menu.play(true);
             }
 
@@ -403,30 +428,16 @@
 
         if (key == KeyEvent.VK_ENTER)
         {
-            // Restores the same ship and score fields as the Space restart, but leaves
-            // deadcontinue and the music alone.
+            // Runs the same reset as the Space restart, but leaves deadcontinue and the music
+            // alone.
             if(Global.dead && Level.cutsceneframe == 0)
             {
-                Global.deadrotate = 0;
-                dyingtime = 0;
-                dying = false;
-                Global.dead = false;
-                Global.score = 0;
-                life = 100;
-                Level.playing = true;
-                fire_spread = 1;
-                fire_reverse = false;
-                fire_speed = 1;
-                fire_power = "P1";
-                extralife = false;
-                small = false;
-                X = 100;
-                Y = 360;
-            }
-        }
-    }
-    /**
-     * Releasing Space stops firing but keeps the current cooldown.
+                resetForNewRun();
+            }
+        }
+    }
+    /**
+     * Releasing Space stops firing but keeps the current cooldown until a restart resets it.
      */
     public void keyReleased(KeyEvent e) {
 
